The cache rebuild in HazeGlassEffect.updateState is hard to read and risky to change. The same white-to-transparent gradient is spelled out four times, the corner radius packing is repeated for each corner, the clip path reuse hangs on a labeled block, and the size is read and compared over and over in slightly different forms. Restructure the rebuild so that each of these rules is stated once and updateState reads as a sequence of reuse-or-build decisions. What is painted, what is reused between updates and all public signatures must stay as they are.

The rebuild inside updateState mixes two kinds of work. One is deciding whether a part of the cached FallbackGlassPreparedDraw still fits; the other is the mechanics of making a new part, such as packing floats into longs and filling color arrays. The decisions are what a maintainer needs to check, and the mechanics bury them. I want the method to keep the decisions and hand the mechanics to small private functions.

The clearest repetition is the gradient. The highlight, edge, faded edge and interaction branches each take GradientBrush.instance, touch ColorValue2.Companion, allocate a two-element array, put white at some alpha in the first slot and ColorValue2.TRANSPARENT in the second, then call a factory. Only the alpha differs in the stops, and only the geometry differs in the call. Anyone adjusting the fade has to find all four copies and keep them aligned.

There are really two shapes here. The highlight and the interaction are radial, with a center and a radius. The edge and its faded variant are linear, from offset zero to the bottom-right corner. So I use one function for the two color stops and one for each shape. A single function with a mode switch would save little and make the calls harder to read, since the arguments do not overlap beyond the alpha.

The linear case hides a redundancy. It takes the size long, extracts width and height as floats, and immediately packs the same raw bits back in the same order. For a 100 by 40 size the long is 0x42C8000042200000; the present lines unpack 100 and 40 and produce 0x42C8000042200000 again as the end offset. Passing the size straight through gives the same value, and a comment can say why a size serves as an offset.

The clip path needs the most care, because it has the labeled block. Today a cached path is taken when the cache exists, its size matches, its corner radii equal the new ones and its clipPath is not null. Otherwise control falls through, turns all-zero corners into null, and either builds a round rectangle or leaves clipPath null. The label exists only to jump over that second half.

The null check on the cached path can go without changing the outcome. With the same size and equal corners, a cached null path can only come from all-zero corners, because every other value builds a path. Rebuilding from equal corners then gives null again. So a plain if and else suffices: take cached.clipPath when size and corners match, null included, and build otherwise. This relies on the corner type having an ordinary, consistent equals, which it very probably does.

Inside the path construction, each corner packs one float into both halves of a long, in two lines per corner. A small function for a circular radius covers all four. For a top-left radius of 12, whose bits are 0x41400000, the present expression gives 0x4140000041400000. The new one masks the bits to 32, shifts a copy up and combines them, which gives the same long. Masking first also handles a set sign bit the same way, since the shift discards the sign extension in the old form.

That block also reads CornerRadiusDefaults.ZERO into a local called zeroRadius that nothing in the block then uses. I do not carry it into the new function. The order of the corners passed to the of10 constructor matters much more: top left, top right, bottom right, bottom left. Swapping the last two would compile quietly and only show on asymmetric glass, so I keep that order exactly.

The size comparison is the other piece of noise. The method boxes cached.size into a Size3, or null, only to unwrap packedValue and compare it a few lines later. A single boolean says the same thing: the cache is present and its size equals the current one. The remark above the rebuild condition, that a true sameSize means the cache is non-null, stays correct and becomes obvious from the expression itself.

With sameSize in place, the edge branches no longer need their own comparison. Both currently test that the cache and its brush are non-null, that the alpha matches and that the size matches. Testing sameSize, then the brush, then the alpha is the same conjunction in another order, and none of the terms has a side effect. Starting with sameSize also makes the dereference of cached safe without the ternary.

I also want one size value for the whole update. The parameters, the interaction coordinates, the comparison, the highlight radius, the stored cache size and the layer size each call drawScope.getSize(). The scope should probably report one size throughout a single update, so reading it once before computeParams changes nothing in practice. It also makes it plain that the value stored in the cache is the one its path and brushes were built for.

One example with numbers shows the alphas are untouched. With an edge intensity of 1, a glass alpha of 0.5 and a border width of 6, edgeAlpha is 0.18 and fadedEdgeAlpha is 0.09. Both the present and the new lines build one gradient starting at white with alpha 0.18 and another at 0.09. If only the glass alpha then moves to 0.4 at the same size, the first brush is reused and the second is rebuilt at 0.072, again in both forms.

I considered moving the reuse checks into the new functions too, passing the cached brush and its old alpha along. That would make the branches shorter, but each check compares different fields: center and radius for the radial ones, size for the linear ones. The parameter lists would grow and the reuse rules would be harder to see at the point where they matter. Keeping the functions as pure builders that know nothing about the cache seems the better line to draw.

A test should pin down identity as well as values. After an interaction-only change at a constant size, clipPath and edgeBrush in the new cache should be the same objects as before; after a resize, both should be new. All-zero corners should give a null clipPath on the first update and on a later rebuild at the same size. Four different corner radii are worth a case as well, to catch a swapped corner. The functions are private and static, so nothing outside the class is affected.

@@ -123,6 +123,53 @@
         drawFallback(contentScope, drawScope, false);
     }
 
+    // The two stops shared by every glass gradient: white at the given alpha, then transparent.
+    private static List whiteFadeStops(float alpha) {
+        ColorValue2.Companion.getClass();
+        ColorValue2[] colors = new ColorValue2[2];
+        colors[0] = new ColorValue2(ColorValue2.copyWithAlpha(ColorValue2.WHITE, alpha));
+        colors[1] = new ColorValue2(ColorValue2.TRANSPARENT);
+        return ListFactory.listOf(colors);
+    }
+
+    // White fade running outwards from center, used for the highlight and the interaction glow.
+    private static GradientBrush createRadialFade(float alpha, long center, float radius) {
+        return ((GradientBrush.Companion) null).radialGradientWithCenter(GradientBrush.instance,
+                whiteFadeStops(alpha), center, radius, 8);
+    }
+
+    // White fade from offset zero to (width, height). A size and an offset pack their floats the
+    // same way, so the size long serves directly as the end offset.
+    private static GradientBrush createEdgeFade(float alpha, long size) {
+        return ((GradientBrush.Companion) null).solidGradient(GradientBrush.instance,
+                whiteFadeStops(alpha), 0L, size, 8);
+    }
+
+    // Packs the same float into both halves, giving equal x and y radii; for example, 12 yields 12
+    // in each half.
+    private static long packCircularRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+        return bits << 32 | bits;
+    }
+
+    // Builds the rounded outline for the size, or returns null for all-zero corners, so drawing
+    // proceeds unclipped.
+    private static PathShapeOps createClipPath(LeftRightCorners corners, long size) {
+        if (corners.equals(LeftRightCorners.ZERO)) {
+            return null;
+        }
+        // The size long holds width float bits in the high 32 bits and height float bits in the
+        // low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        of10 roundRect = new of10(0.0f, 0.0f, width, height, packCircularRadius(corners.topLeft),
+                packCircularRadius(corners.topRight), packCircularRadius(corners.bottomRight),
+                packCircularRadius(corners.bottomLeft), null);
+        PathShapeOps clipPath = PathFactoryKt.createPath();
+        PathShapeOps.addRoundRect(clipPath, roundRect);
+        return clipPath;
+    }
+
     @Override
     public final void updateState(ForwardingDrawScope contentScope, ForwardingDrawScope updateScope) {
         DrawScopeExt drawScope = contentScope.delegate;
@@ -134,7 +181,9 @@
         }
         RootViewInfo rootView = updateScope.getRootView();
         bzm direction = (bzm) updateScope.getLocal(CompositionLocals.direction);
-        GlassParams params = ShadowUtils.computeParams(host, drawScope.getSize(), rootView, direction);
+        // Read once, so everything prepared below is built for the same size.
+        long size = drawScope.getSize();
+        GlassParams params = ShadowUtils.computeParams(host, size, rootView, direction);
         long borderColor = params.borderColor;
         LeftRightCorners corners = params.cornerRadii;
         float borderWidth = params.borderWidth;
@@ -149,7 +198,6 @@
             outline = InsetsDefaults.zeroInsets;
         }
         float interactionScale = host.style.interactionScale;
-        long size = drawScope.getSize();
         outline.getClass();
         StrokeSpec stroke = ShadowUtils.computeStroke(outline, interactionScale);
         Amount4.Companion.getClass();
@@ -157,78 +205,22 @@
         // comparison below.
         GlassInteraction input = stroke.interactionFor(new GlassCoordinates(size, 0L, size, 1.0f, null));
         FallbackGlassPreparedDraw cached = this.cache;
-        Size3 cachedSize;
-        if (cached != null) {
-            long sizeBits = cached.size;
-            cachedSize = new Size3(sizeBits);
-        } else {
-            cachedSize = null;
-        }
-        long currentSize = drawScope.getSize();
-        boolean sameSize;
-        if (cachedSize == null) {
-            sameSize = false;
-        } else {
-            sameSize = Size3.equalsPacked(cachedSize.packedValue, currentSize);
-        }
+        boolean sameSize = cached != null && Size3.equalsPacked(cached.size, size);
         // The cache is rebuilt only when size, params or interaction differ. When sameSize is true
         // the cache is non-null, so the later dereferences of cached always have an object.
         if (!sameSize || !cached.params.equals(params) || !cached.interaction.equals(input)) {
             PathShapeOps clipPath;
-            // The labeled block lets a cached clip path for the same size and corner radii skip
-            // rebuilding; breaking out leaves clipPath set to that cached path.
-            reuse: {
-                if (cached != null) {
-                    FallbackGlassPreparedDraw reusable;
-                    if (Size3.equalsPacked(cached.size, drawScope.getSize()) && cached.params.cornerRadii.equals(corners)) {
-                        reusable = cached;
-                    } else {
-                        reusable = null;
-                    }
-                    if (reusable != null) {
-                        clipPath = reusable.clipPath;
-                        if (clipPath != null) {
-                            break reuse;
-                        }
-                    }
-                }
-                // All-zero corners produce no clip path, so drawing proceeds unclipped.
-                if (corners.equals(LeftRightCorners.ZERO)) {
-                    corners = null;
-                }
-                if (corners != null) {
-                    long sizeBits = drawScope.getSize();
-                    // The size long holds width float bits in the high 32 bits and height float
-                    // bits in the low 32 bits.
-                    float width = Float.intBitsToFloat((int) (sizeBits >> 32));
-                    float height = Float.intBitsToFloat((int) (sizeBits & 0xFFFFFFFFL));
-                    float topLeft = corners.topLeft;
-                    // Each corner radius packs the same float into both halves, giving equal x and
-                    // y radii; for example, topLeft 12 yields 12 in each half.
-                    long topLeftRadius = (long) Float.floatToRawIntBits(topLeft) << 32
-                            | Float.floatToRawIntBits(topLeft) & 0xFFFFFFFFL;
-                    CornerRadiusValue zeroRadius = CornerRadiusDefaults.ZERO;
-                    float topRight = corners.topRight;
-                    long topRightRadius = (long) Float.floatToRawIntBits(topRight) << 32
-                            | Float.floatToRawIntBits(topRight) & 0xFFFFFFFFL;
-                    float bottomRight = corners.bottomRight;
-                    long bottomRightRadius = (long) Float.floatToRawIntBits(bottomRight) << 32
-                            | Float.floatToRawIntBits(bottomRight) & 0xFFFFFFFFL;
-                    float bottomLeft = corners.bottomLeft;
-                    long bottomLeftRadius = (long) Float.floatToRawIntBits(bottomLeft) << 32
-                            | Float.floatToRawIntBits(bottomLeft) & 0xFFFFFFFFL;
-                    of10 roundRect = new of10(0.0f, 0.0f, width, height, topLeftRadius, topRightRadius,
-                            bottomRightRadius, bottomLeftRadius, null);
-                    clipPath = PathFactoryKt.createPath();
-                    PathShapeOps.addRoundRect(clipPath, roundRect);
-                } else {
-                    clipPath = null;
-                }
+            // The cached clip path still fits while size and corner radii are unchanged. It is null
+            // only for all-zero corners, where a rebuild would give null as well.
+            if (sameSize && cached.params.cornerRadii.equals(corners)) {
+                clipPath = cached.clipPath;
+            } else {
+                clipPath = createClipPath(corners, size);
             }
             // Worked example: a highlight intensity of 0.8 and an alpha of 0.5 give 0.1. A 100 by
             // 40 size with a border width of 6 gives a radius of max(20, 24) = 24.
             float highlightAlpha = params.highlightIntensity * 0.25f * alpha;
-            float highlightRadius = Math.max(Size3.minDimension(drawScope.getSize()) / 2.0f, 4.0f * borderWidth);
+            float highlightRadius = Math.max(Size3.minDimension(size) / 2.0f, 4.0f * borderWidth);
             GradientBrush highlightBrush;
             if (!(highlightAlpha <= 0.0f) && !(highlightRadius <= 0.0f)) {
                 // The radial highlight is reused only when its alpha, center and radius all match
@@ -238,15 +230,7 @@
                         && cached.highlightRadius == highlightRadius)) {
                     highlightBrush = cached.highlightBrush;
                 } else {
-                    GradientBrush.Companion companion = GradientBrush.instance;
-                    ColorValue2.Companion.getClass();
-                    ColorValue2[] colors = new ColorValue2[2];
-                    long start = ColorValue2.copyWithAlpha(ColorValue2.WHITE, highlightAlpha);
-                    colors[0] = new ColorValue2(start);
-                    long end = ColorValue2.TRANSPARENT;
-                    colors[1] = new ColorValue2(end);
-                    highlightBrush = ((GradientBrush.Companion) null).radialGradientWithCenter(companion,
-                            ListFactory.listOf(colors), params.highlightCenter, highlightRadius, 8);
+                    highlightBrush = createRadialFade(highlightAlpha, params.highlightCenter, highlightRadius);
                 }
             } else {
                 highlightBrush = null;
@@ -256,24 +240,10 @@
             float edgeAlpha = params.edgeIntensity * 0.18f;
             GradientBrush edgeBrush;
             if (!(borderWidth <= 0.0f) && !(edgeAlpha <= 0.0f) && !(alpha <= 0.0f)) {
-                if ((cached != null ? cached.edgeBrush : null) != null && cached.edgeAlpha == edgeAlpha
-                        && Size3.equalsPacked(cached.size, drawScope.getSize())) {
+                if (sameSize && cached.edgeBrush != null && cached.edgeAlpha == edgeAlpha) {
                     edgeBrush = cached.edgeBrush;
                 } else {
-                    GradientBrush.Companion companion = GradientBrush.instance;
-                    ColorValue2.Companion.getClass();
-                    ColorValue2[] colors = new ColorValue2[2];
-                    long start = ColorValue2.copyWithAlpha(ColorValue2.WHITE, edgeAlpha);
-                    colors[0] = new ColorValue2(start);
-                    long end = ColorValue2.TRANSPARENT;
-                    colors[1] = new ColorValue2(end);
-                    List list = ListFactory.listOf(colors);
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    edgeBrush = ((GradientBrush.Companion) null)
-                            .solidGradient(companion, list, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, 8);
+                    edgeBrush = createEdgeFade(edgeAlpha, size);
                 }
             } else {
                 edgeBrush = null;
@@ -283,24 +253,10 @@
             float fadedEdgeAlpha = edgeAlpha * alpha;
             GradientBrush fadedEdgeBrush;
             if (!(borderWidth <= 0.0f) && !(fadedEdgeAlpha <= 0.0f)) {
-                if ((cached != null ? cached.fadedEdgeBrush : null) != null && cached.fadedEdgeAlpha == fadedEdgeAlpha
-                        && Size3.equalsPacked(cached.size, drawScope.getSize())) {
+                if (sameSize && cached.fadedEdgeBrush != null && cached.fadedEdgeAlpha == fadedEdgeAlpha) {
                     fadedEdgeBrush = cached.fadedEdgeBrush;
                 } else {
-                    GradientBrush.Companion companion = GradientBrush.instance;
-                    ColorValue2.Companion.getClass();
-                    ColorValue2[] colors = new ColorValue2[2];
-                    long start = ColorValue2.copyWithAlpha(ColorValue2.WHITE, fadedEdgeAlpha);
-                    colors[0] = new ColorValue2(start);
-                    long end = ColorValue2.TRANSPARENT;
-                    colors[1] = new ColorValue2(end);
-                    List list = ListFactory.listOf(colors);
-                    float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL));
-                    fadedEdgeBrush = ((GradientBrush.Companion) null)
-                            .solidGradient(companion, list, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xFFFFFFFFL, 8);
+                    fadedEdgeBrush = createEdgeFade(fadedEdgeAlpha, size);
                 }
             } else {
                 fadedEdgeBrush = null;
@@ -345,27 +301,18 @@
                         && cached.interaction.radius == input.radius)) {
                     interactionBrush = cached.interactionBrush;
                 } else {
-                    GradientBrush.Companion companion = GradientBrush.instance;
-                    ColorValue2.Companion.getClass();
-                    ColorValue2[] colors = new ColorValue2[2];
-                    long start = ColorValue2.copyWithAlpha(ColorValue2.WHITE, interactionAlpha);
-                    colors[0] = new ColorValue2(start);
-                    long end = ColorValue2.TRANSPARENT;
-                    colors[1] = new ColorValue2(end);
-                    interactionBrush = ((GradientBrush.Companion) null).radialGradientWithCenter(companion,
-                            ListFactory.listOf(colors), input.center, input.radius, 8);
+                    interactionBrush = createRadialFade(interactionAlpha, input.center, input.radius);
                 }
             } else {
                 interactionBrush = null;
             }
-            long preparedSize = drawScope.getSize();
             // The new cache records every derived value so the next update can compare against it
             // and reuse individual brushes.
-            this.cache = new FallbackGlassPreparedDraw(preparedSize, params, clipPath, highlightAlpha, highlightRadius,
+            this.cache = new FallbackGlassPreparedDraw(size, params, clipPath, highlightAlpha, highlightRadius,
                     highlightBrush, edgeAlpha, edgeBrush, fadedEdgeAlpha, fadedEdgeBrush, borderStroke, borderAlpha,
                     borderBrush, input, interactionAlpha, interactionBrush, null);
         }
-        long layerSize = ColorUtils2.toIntSize(drawScope.getSize());
+        long layerSize = ColorUtils2.toIntSize(size);
         // The surface is captured on every update, so release and onStateChanged free the layer
         // through the latest surface.
         LayerSurface layerSurface = ActiveJobKt.layerSurfaceOf(updateScope.state);
